The album strip on the image selection screen reads MyApplication's live album lists every time a row binds. Whenever those lists are reloaded in place while the strip is on screen, the row count changes without RecyclerView being told, and the strip can crash or show the wrong albums. A tap also works from values captured when the row was last bound, and it redraws every row, reloading every cover, just to move one highlight. The strip should keep the albums it showed when it was built and resolve a tap to the row that is there now. It should also redraw only the rows whose highlight changes.

The adapter builds itself by calling application.getFolderList() and then keeps application.allFolder itself as folderId. The inline comment says so plainly: it is the application's list, not a copy. getItemCount returns folderId.size(), and onBindViewHolder calls application.getImageByAlbum(currentFolderId).get(0) for every bind. Both the number of rows and each row's content therefore come from shared state at the moment RecyclerView asks for them. They do not come from anything the adapter has announced.

The constructor's javadoc says getFolderList clears and refills allFolder in place. If anything calls it again while this strip is visible, RecyclerView's idea of the item count and the adapter's real count drift apart with no notify call in between. Building another AlbumAdapterById would probably do it, and so would any other reload of the gallery. If the list grows, RecyclerView never learns of the new rows. If it shrinks, RecyclerView can still ask for a position that no longer exists. folderId.get(pos) then throws, or RecyclerView reports an inconsistency. The same applies to allAlbum. The "every listed album has an entry at index 0" guarantee holds only between allFolder and allAlbum from the same reload. A row bound from a stale position against a fresh allAlbum can hit get(0) on an empty list.

The click handler has a second, smaller weakness. It closes over currentFolderId and cover as they were at bind time, and it moves the highlight through notifyDataSetChanged. That call rebinds every row and restarts a Glide load for every visible cover, only so that one pink label moves to another row.

I want the adapter to own a snapshot. In the constructor, right after getFolderList, I copy allFolder into a new ArrayList and, in the same order, collect each album's cover, index 0 of getImageByAlbum. Binding then reads folderId.get(pos) and covers.get(pos) from lists that only this adapter holds. They cannot change unless the adapter changes them, so getItemCount and the bound rows always agree. The DATE_MODIFIED comment and the index-0 comment move with the get(0) into the constructor, because that is now where it runs. The comment that calls folderId the application's own list becomes false, so it gets rewritten. The file header says both lists are read "each time a row binds", so it needs rewording too.

The code suggests another route: keep the live reference and call notifyDataSetChanged from wherever getFolderList runs. That would mean editing MyApplication and every caller of it. It would also still leave the window inside getFolderList where the list is cleared but not yet refilled. A snapshot fixes the problem inside this file alone. Its only cost is that the strip does not pick up albums that appear after it was built. Today it fails to pick them up too, just unreliably.

The selection itself stays in MyApplication, because ImageSelectionActivity and getFolderList rely on it there. onBindViewHolder keeps comparing currentFolderId with application.getSelectedFolderId() for the pink or translucent label. On a tap, the handler asks the holder for getAdapterPosition() and returns at once on RecyclerView.NO_POSITION. That value comes back when the row is being removed or laid out. The handler then reads the tapped id and its cover from the snapshot at that position, not from the bind-time captures. Before storing the new selection, it looks up the previously selected id with folderId.indexOf. It then calls notifyItemChanged for the old position, if it is present, and for the new one, and skips both calls when they are the same row. The listener still receives the cover ImageData for the tapped album, as the activity's OnItemClickListner<Object> expects.

Take an example where the snapshot holds ["A", "B", "C"] and "A" is selected. Today a tap on the third row stores "C" and calls notifyDataSetChanged. All three rows rebind, and three Glide requests go out. With the new lines, previous is 0 and clicked is 2. The handler stores "C" and calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 loses its pink label, row 2 gains it, and row 1 is left alone. A second tap on "C" stores "C" again and triggers no rebind, since nothing changes colour. The listener still fires with C's cover.

Now suppose some other code reloads the albums in place while the strip shows three rows, and the reload shrinks allFolder to ["A", "B"]. Today getItemCount silently drops to 2, and a bind or layout pass for position 2 is at risk. With the snapshot, the strip keeps reporting 3 and binds row 2 from its own stored cover, so nothing throws. That reload would also have reset the selection to the new list's first id. If that id is not in the snapshot, indexOf returns -1. No old row is notified then, and only the tapped row is redrawn, which is correct because no row was pink.

There are some edge cases to check. An empty album list gives two empty snapshots and zero rows, exactly as before. Duplicate ids should not occur, since getFolderList adds each id once with its first picture. If one ever did, indexOf would find the first copy, which matches how the labels are compared by equals anyway. The constructor does slightly more work up front, one getImageByAlbum per album. Today the same work happens on every bind, including every scroll back into view, so the total work goes down.

A test should build the adapter over known albums and then reload the application's lists to a shorter set. getItemCount and a bind of the last position should still succeed with the original cover. A tap test should check three things: the listener receives the tapped album's cover, getSelectedFolderId matches the tapped id, and only the previous and new positions are reported changed. Tapping the already selected row should report no change.

@@ -1,7 +1,8 @@
 /*
- * Lists the MediaStore albums kept in MyApplication.allFolder and allAlbum, reading both each time
- * a row binds. Building the adapter reloads the albums, which also resets the selected album to
- * the first one. A tap stores the album id in MyApplication, rebinds every row so only that album
+ * Lists the MediaStore albums kept in MyApplication.allFolder and allAlbum, copying the album ids
+ * and each album's cover once when the adapter is built. Building the adapter reloads the albums,
+ * which also resets the selected album to the first one. A tap stores the album id in
+ * MyApplication, rebinds the previously highlighted row and the tapped row so only that album
  * stays highlighted, and passes the album's cover ImageData to the listener.
  */
 package com.obvera.birthdayvideomaker.Adapter;
@@ -34,6 +35,7 @@
     private LayoutInflater inflater;
     private RequestManager glide;
     private ArrayList<String> folderId;
+    private ArrayList<ImageData> covers;
     private OnItemClickListner<Object> clickListner;
 
     /**
@@ -45,9 +47,16 @@
         inflater = LayoutInflater.from(activity);
         glide = Glide.with(activity);
         application.getFolderList();
-        // This is the application's list itself, not a copy, so a later getFolderList changes the
-        // rows this adapter shows.
-        folderId = application.allFolder;
+        // A copy of the application's list, so a later getFolderList, which clears and refills
+        // allFolder in place, cannot change the rows behind RecyclerView's back.
+        folderId = new ArrayList<>(application.allFolder);
+        covers = new ArrayList<>();
+        for (String id : folderId) {
+            // getFolderList sorts by DATE_MODIFIED DESC, so index 0 is the album's newest picture.
+            // Each id enters allFolder together with its first picture, so every listed album has
+            // an entry at index 0.
+            covers.add(application.getImageByAlbum(id).get(0));
+        }
     }
 
     public void setOnItemClickListner(OnItemClickListner<Object> clickListner) {
@@ -75,10 +84,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int pos) {
         final String currentFolderId = folderId.get(pos);
-        // getFolderList sorts by DATE_MODIFIED DESC, so index 0 is the album's newest picture.
-        // Each id enters allFolder together with its first picture, so every listed album has an
-        // entry at index 0.
-        final ImageData cover = application.getImageByAlbum(currentFolderId).get(0);
+        final ImageData cover = covers.get(pos);
         holder.textView.setText(cover.imageAlbum);
         // The selected album's label is drawn pink, and every other label is drawn translucent
         // black.
@@ -87,13 +93,26 @@
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                application.setSelectedFolderId(currentFolderId);
-                // Rebinds every row so the previously highlighted album loses its pink label.
-                notifyDataSetChanged();
+                // The row may have moved since it was bound, so its position is looked up now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedFolderId = folderId.get(clicked);
+                int previous = folderId.indexOf(application.getSelectedFolderId());
+                application.setSelectedFolderId(clickedFolderId);
+                if (previous != clicked) {
+                    // Only the previously highlighted row and the tapped row change colour, so
+                    // only they are rebound.
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 if (clickListner != null) {
                     // The listener gets the cover picture, whose imageAlbum field carries the
                     // album name.
-                    clickListner.onItemClick(v, cover);
+                    clickListner.onItemClick(v, covers.get(clicked));
                 }
             }
         });
